A change-history response can only be read as one complete list, although every entry carries a version. A screen that knows which version the reader already has must pick out the later changes itself. Let callers ask the response for just the entries later than a given version, in their existing order, with an empty answer when there are none or no history arrived.

The response offers its history only through getData(), which hands back the stored list as it is. The class comment says each entry carries a version, yet nothing on the response uses that number to narrow the list. A caller that wants "what changed since version 3" has to write its own loop, decide whether the bound is inclusive, and deal with a null list. The selection rests only on data this class holds, so it belongs here.

I add getDataNewerThan(int version), which walks the list and keeps entries whose version is strictly greater than the argument. Strict comparison fits the question: someone who has version 3 does not need the entry for version 3 again. I considered narrowing inside getData() or sorting and cutting the list, but both would disturb existing callers. CheckDetailDialog passes getData() on to loadDataSuccess and reads entries by index, so the full list and its order must stay as they are. A separate method returning a new ArrayList leaves the stored list alone. It also makes no assumption that the history arrives sorted, because each entry is tested by itself.

Take a response whose entries have versions 5, 4 and 3, in that order. Today getData() returns all three, and that is the only view on offer. With the new method, getDataNewerThan(3) returns the entries for 5 and 4, in that order, and getDataNewerThan(5) returns an empty list, while getData() still returns all three. If the list is null, getData() returns null both now and afterwards, whereas getDataNewerThan(3) returns an empty list. I prefer empty over null here because the method answers a selection, and "nothing newer" is a truthful result. A caller who must tell a missing history from an up-to-date one can still check getData().

Some edges deserve stating. The version is an int, so an entry that never received one counts as 0 and is left out for any argument of 0 or more; the method comment says so. The returned list holds the same DataBean objects and not copies, so a first-data flag set on an entry travels with it. It also means that the first entry of a narrowed list is not flagged automatically, and a screen that wants that highlight has to set it. I assume that a higher number means a later change, which is probably how the versions are assigned but should be confirmed. The class comment currently describes only plain accessors that let a null list through, so I add a sentence there about the new behaviour.

A test should pin down the strict bound, the preserved order with an unsorted input such as 4, 6, 5 against 4 giving 6 then 5, and the empty result for a null list. It should also check that getData() still returns the same full list after the call, and that the selected entries are the same instances as those in it.

@@ -3,10 +3,12 @@
  * entry carries display strings, ids, a resource count, a version and a first-data flag.
  * ChangeListAdapter builds its rows from dataTime, nianTime, resourceCount and record, and picks
  * its styling from isFirstData. The accessors only store and return values, with no checks, so
- * null strings and a null list pass through unchanged.
+ * null strings and a null list pass through unchanged. getDataNewerThan is the exception: it
+ * selects entries by version and answers a null list with an empty one.
  */
 package com.lorvolin.chaincode.chainbook.chagerecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailEntity {
@@ -20,6 +22,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose version is greater than the given one, in the order they have in
+     * data. An entry with exactly the given version is left out, and an entry whose version was
+     * never set counts as version 0.
+     *
+     * The result is a new list, so changing it leaves data alone, but it holds the same DataBean
+     * objects. It is empty, never null, when data is null or no entry is newer.
+     */
+    public List<DataBean> getDataNewerThan(int version) {
+        List<DataBean> newer = new ArrayList<DataBean>();
+        if (data == null) {
+            return newer;
+        }
+        for (DataBean bean : data) {
+            if (bean.getVersion() > version) {
+                newer.add(bean);
+            }
+        }
+        return newer;
     }
 
     public String getResultCode() {
